Member search only runs when the search icon next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing. Users expect the keyboard key to run the same search: back to the first page, results replacing the current list.

Today the only trigger for a search is the click listener on `iv` in `initView`. It sets `mCurrentPage` back to 1 and calls `requestData(false)`, so the search box text is posted with page 1 and the list is cleared once the results arrive. `membership_et` has no editor action listener. So when someone types a name and presses the keyboard's action key, no request is made and the list still shows the old results. For example, typing "张" and pressing Enter sends nothing. After the change the same keypress posts `search`=张 with `page`=1 and replaces the list, exactly as tapping the icon does.

I move the two lines of the button handler into a small private `searchMembers` method and call it from both triggers. That way the page reset and the replace-not-append flag cannot drift apart between the icon and the keyboard. Putting a second copy of the reset inside the new listener would work, but it would duplicate the cursor logic that the paging already depends on. I also set the IME options to `IME_ACTION_SEARCH` in code, so the soft keyboard shows a search key. Without that, the action the keyboard reports depends on layout attributes I would rather not count on.

There is one edge case with hardware keyboards. For the Enter key, TextView calls the listener with `IME_NULL` on key down and, if that call returns true, again on key up. I therefore search only on `ACTION_DOWN` and still return true on the up event. That runs the search once per press and keeps a newline out of the box. Other editor actions return false, so their default handling stays. The box is probably single-line in its layout; that still has to be checked, because a multi-line box might not offer the search key on every keyboard. The new listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should check three things. Triggering `IME_ACTION_SEARCH` on the box should produce exactly one request with page 1 and the current text, even after a load-more has raised `mCurrentPage`. A down-then-up Enter key pair should produce only one request. Tapping `iv` should behave exactly as before.

@@ -16,13 +16,16 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -131,12 +134,34 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search button: restarts at page 1 and replaces the list with matches for the
-                // current text.
-                mCurrentPage = 1;
-                requestData(false);
-            }
-        });
+                searchMembers();
+            }
+        });
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        membership_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        membership_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchMembers();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down then up; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchMembers();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchMembers() {
+        // Search: restarts at page 1 and replaces the list with matches for the current text.
+        mCurrentPage = 1;
+        requestData(false);
     }
 
     private void requestData(final boolean isLoadMore) {
